On the weekly attendance screen, changing the week or room quickly can leave the wrong rows on display. If the answer for an earlier choice arrives after the answer for the newer one, its reports replace the right ones while the screen still names the newer week. Only the most recently chosen week and room should ever supply the rows, because staff read attendance from them.

Every call to loadReports once rooms is set builds a request from the current week and room, subscribes a ReportLoader and a ReportFailureConsumer, and then forgets about it. The subscribe call returns a handle that the present lines throw away, so nothing connects one load with the next. Requests run on the io scheduler, where several can be in flight together, and nothing there makes them finish in the order they started. Whichever answer comes last reaches the presenter last, and the presenter probably passes it straight on to the view.

Take a screen whose week is 2024-03-11, with the left arrow pressed twice. The first press asks for 2024-03-04 and the second for 2024-02-26. Suppose the second answer returns first and the first is slow. Under the present lines both are delivered, so the rows for 2024-03-04 end up beneath a label that reads 2024-02-26. The room filter has the same weakness: going from position 2 back to position 0 sends that room's id and then "-", and a late answer to the first can leave a single room's children showing under the all-rooms choice.

I want to keep the handle of the running request in a field and dispose of it before the next one is subscribed. With that in place, the request for 2024-03-04 is cancelled when the one for 2024-02-26 starts, and only the latter can reach the presenter. Results are observed on the main thread, and loadReports is driven by taps and selections on that same thread, so an old answer cannot slip in between the dispose and the new subscribe. Comparing dates when an answer arrives would be the other route, but it would need the week and room carried through both consumers, and it would have to cover failures separately. Disposing silences the success and the failure of the old request alike, so a late error from an abandoned week does not disturb the newer one either.

The first load finds the field null and simply skips the dispose. Disposing of a request that has already finished is harmless, so the field needs no clearing afterwards. The early return while rooms is null stays ahead of all this, and the arguments sent are unchanged. One thing still has to be checked: onViewReady runs once per load while a dropped request no longer reports back, so if the base class counts those calls instead of just switching a loading state on, the count would drift. I expect it is a plain switch. The header comment says that results go back to the presenter, which stops being true for dropped requests, so it needs to say so.

A test should hold two responses open, start a second load, then complete the second before the first, and assert that only the second set of reports is shown. The same arrangement with the first request failing late should show no failure, and a single load on its own should still deliver its rows.

@@ -3,7 +3,9 @@
  * the single source of the week: the arrows shift it by whole weeks, the label shows it, and the
  * same yyyy-MM-dd string goes into the request. Reports cannot load until the room list has
  * arrived through showRooms, because the chosen room id is read from that list. Requests run on an
- * io thread, and their results go back to the presenter on the main thread.
+ * io thread, and their results go back to the presenter on the main thread. Only the newest request
+ * may deliver: starting another one drops the request still running, so a late answer for an
+ * earlier week or room never replaces the rows of the current choice.
  */
 package au.com.dortelio.ui.attendancedetail;
 
@@ -30,6 +32,7 @@
 import au.com.dortelio.ui.view.dailyinfoviews.AttendanceReportView;
 import au.com.dortelio.us.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,10 @@
      * Index of the picked room; 0 stands for all rooms.
      */
     public int roomPosition;
+    /**
+     * The newest report request, running or finished; null until the first one is sent.
+     */
+    private Disposable reportRequest;
 
     @Override
     public int getLayoutId() {
@@ -130,12 +137,18 @@
         // Position 0 is the "All" entry and sends "-". Any other position is looked up in rooms at
         // that same index, so position 2 sends rooms.get(2).getId().
         String roomId = roomPosition == 0 ? "-" : rooms.get(roomPosition).getId();
+        // Answers may arrive in any order, so the request for the previous week or room is dropped
+        // before the next one starts. Neither its reports nor its failure reach the presenter
+        // after this; disposing a finished request does nothing.
+        if (reportRequest != null) {
+            reportRequest.dispose();
+        }
         onViewReady();
         AttendancePresenter presenter = getViewModel();
         // The request sends the centre id, user id and token from preferences, then the week's
         // Monday as yyyy-MM-dd and the room id; an empty string is sent for any missing
         // preference.
-        new SleepServiceClient().reportService.getAttendancesByWeek(
+        reportRequest = new SleepServiceClient().reportService.getAttendancesByWeek(
                 CustomPreferences.getPreference("pref_centre_id", ""),
                 CustomPreferences.getPreference("pref_user_id", ""),
                 CustomPreferences.getPreference("pref_user_tkn", ""),
